A ribbon's centre panel is where its text belongs, but callers cannot ask the shape where that panel is. They have to rework the adjustment values and their clamping themselves, and text drifts off the panel if they get it wrong. Ribbon should offer getCentrePanelBounds, giving left, top, right and bottom in path coordinates once update has run. The drawn paths stay as they are.

The header comment describes the shape well: adj1 sets the fold depth against the height, adj2 sets the centre panel width against the width, and update fills coordinate fields that buildPaths reads. The only result described there is the three layers from buildPaths, which are drawing commands. Someone who wants to put a caption on the banner needs a plain box, and picking one out of a list of moves, lines and arcs would tie that code to the command order.

The alternative for a caller is to redo the arithmetic, and the clamping is where that goes wrong. Take width 320, height 120, adj1 16667 and adj2 90000. A caller who forgets the limit computes a panel 288 wide, from 16 to 304. The shape clamps adj2 to 75000, so the panel is really 240 wide, from 40 to 280, and text laid out to the wrong box runs over the panel edges. With the new accessor the same shape answers 40, about 20, 280 and 120. With adj2 at 50000 it answers 80, about 20, 240 and 120.

I want the accessor to read the fields update has already filled and not to calculate anything again. The box then comes from the same numbers the paths are built from, and the clamps stay in one place. The price is the same ordering rule buildPaths has: update must come first. Having the accessor call update itself would hide that rule for one method and leave it in force for the other, so I prefer to state it in the header for both. A four-element array of doubles is enough for the result and brings in no new type; the order of the values has to be documented, since the array alone does not say it. Building a fresh array on each call means a caller can shift or pad the values without touching the shape.

The top edge is the fold depth, y2, because above it the folds and the ends take over. With adj1 at 0 the top becomes 0 and the box covers the full height; with adj1 at 40000 the clamp to 33333 puts the top at about 40 for a height of 120. The lower corners of the panel are curled, so a strict rectangle pokes slightly past the fill there. I keep the full panel box and say so in the comment, because how much padding text needs is the caller's decision.

GeometryFactory registers this class under the name Ribbon, so code that gets its shapes from there probably holds a Geometry and will need a cast to reach the accessor. Nothing that exists today has to change for it. A test should run update on a 320 by 120 ribbon and pin all four values for ordinary adjustments and for an adj2 above 75000, with a small tolerance on the top edge, and check that altering the returned array leaves the next call's answer unaffected.

@@ -2,9 +2,11 @@
  * Describes a banner whose centre panel sits lower than its two notched ends, with curled folds
  * where they meet. adj1, clamped to 0..33333, sets the fold depth against the height. adj2,
  * clamped to 25000..75000, sets the centre panel width against the width. Both use units where
- * 100000 is the whole dimension. update fills the coordinate fields that buildPaths reads, so it
- * must run first. buildPaths returns three layers: an unstroked body fill, a darker unstroked fill
- * for the folded-under parts, and an unfilled stroked outline with fold lines.
+ * 100000 is the whole dimension. update fills the coordinate fields that buildPaths and
+ * getCentrePanelBounds read, so it must run before either. buildPaths returns three layers: an
+ * unstroked body fill, a darker unstroked fill for the folded-under parts, and an unfilled stroked
+ * outline with fold lines. getCentrePanelBounds returns the box of the centre panel, where text
+ * belongs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -128,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Returns the box of the centre panel, for callers that place text on the banner. The array
+	 * holds left, top, right and bottom, in that order and in the coordinates buildPaths uses.
+	 * With width 320, height 120 and the defaults that is 80, about 20, 240 and 120. Each call
+	 * returns a new array. As with buildPaths, update must run first.
+	 */
+	public double[] getCentrePanelBounds() {
+		double left = x2;
+		double right = x9;
+		// The panel front starts at the fold depth and runs down to the bottom of the shape. Its
+		// two lower corners are curled, so the box reaches slightly past the fill there.
+		double top = y2;
+		double bottom = height;
+		return new double[] { left, top, right, bottom };
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> result = new ArrayList<>();
